The notes page parser only finds the page information when it sits under a nested "pagination" member of the element being mapped. If a response puts the page fields (page number, totals and so on) directly in that element, the parser finds no such member and quietly yields a null Pagination. Notes still arrive, but the app loses track of which page it is on and whether more pages exist. The parser should accept both layouts: nested page fields should map exactly as today, and flat ones should be read too.

Today the Pagination adapter is an anonymous JsonDeserializer registered inline in deserialize. It calls json.getAsJsonObject().get("pagination") and hands the result to a fresh Gson. When the element has a pagination member, that member's fields are mapped by name. When it has none, get returns null, and Gson.fromJson with a null JsonElement returns null. So a response whose page fields sit directly in the element gives a PageableList whose Pagination is null. Nothing fails loudly, which makes this easy to miss. The header comment describes only the nested layout.

The fix belongs in that adapter, because it decides which element holds the page fields. I want the rule to be strict so that nothing working today changes. If the element has a pagination member, that member is used, even when its value is JSON null, so the nested layout and its null case behave exactly as before. Only when the member is missing entirely does the adapter map the element itself. JsonObject.has makes this distinction, as would a null check on get, which returns JsonNull rather than null for an explicit null.

I take the adapter out of the anonymous class and make it a static nested class beside NoteListDeserializer, and I give the member name a constant. The anonymous form is already crowded, and the new branch needs a comment that explains why an explicit member always wins. The file already uses a named nested class for the other adapter, so this follows its own pattern. I considered a more general search, such as walking the element for any object that looks like page data, and dropped it. That would guess at shapes nobody has specified. The flat layout is the one obvious alternative to the nested one.

For an example, suppose the element given to the adapter is {"pagination": {"total": 40}} and Pagination probably declares a total field. Today that maps to a Pagination with total 40, and it still will. If the element is instead {"total": 40}, the present lines look up pagination, get null, and return null. The new lines see no pagination member, map the element itself, and return a Pagination with total 40. For {"pagination": null}, both the old and new lines return null, because the explicit member is still used.

The one change a caller can observe is that an element with no pagination member now gives a non-null Pagination. If the element shares no field names with Pagination, that object holds default field values. Code that treated a null Pagination as "no paging information" may see an empty object in that case. That is the intended result of accepting flat data, but the notes sync code should probably be checked for null tests on pagination. A non-object element still throws the same IllegalStateException from getAsJsonObject. A primitive pagination member still fails inside Gson as before. The unwrapping of data and the List<Note> adapter stay as they are.

Other changes follow from this. I need an import of JsonObject. The registration line becomes a single call that constructs the new class. The header comment of the file describes the Pagination adapter as reading a nested member, so I update it to name the fallback. The old inline comment moves into the new class and is rewritten for both layouts.

Tests should cover four cases: a nested pagination object maps field for field as before, a flat element maps to the same values, an explicit null member still yields null, and a non-object element still throws. A round trip through the outer deserializer with a data member in each layout would show that the PageableList carries its Pagination either way.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the data member of a notes response and parses it as PageableList<List<Note>> with a
  * dedicated Gson. That Gson has two custom adapters. Its Pagination adapter reads a nested
- * pagination member from the element it is given. Its List<Note> adapter is NoteListDeserializer,
+ * pagination member from the element it is given, or the element itself when that member is
+ * absent. Its List<Note> adapter is NoteListDeserializer,
  * a generic base supplied with adapters for Agenda and List<NoteFile>.
  */
 package rs.rowe.core.parser;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,16 +34,7 @@
         // returns null.
         JsonElement jsonElement = json.getAsJsonObject().get("data");
         GsonBuilder notesBuilder = new GsonBuilder();
-        notesBuilder.registerTypeAdapter(Pagination.class, new JsonDeserializer<Pagination>() {
-            @Override
-            public Pagination deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // The element handed to this adapter must itself contain pagination, so the page
-                // fields sit one level below the element being mapped. A plain Gson maps them by
-                // field name.
-                JsonElement pagination = json.getAsJsonObject().get("pagination");
-                return new Gson().fromJson(pagination, Pagination.class);
-            }
-        });
+        notesBuilder.registerTypeAdapter(Pagination.class, new PaginationDeserializer());
         notesBuilder.registerTypeAdapter(new TypeToken<List<Note>>() {
         }.getType(), new NoteListDeserializer());
         Gson gson = notesBuilder.create();
@@ -59,4 +52,23 @@
             }.getType(), new GenericDeserializer<List<NoteFile>>()));
         }
     }
+
+    /**
+     * Maps the Pagination of a notes page. The page fields may sit under a pagination member of
+     * the element it is given, one level below the element, or directly in the element itself.
+     */
+    static class PaginationDeserializer implements JsonDeserializer<Pagination> {
+        private static final String PAGINATION = "pagination";
+
+        @Override
+        public Pagination deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The element handed to this adapter must be an object in either layout.
+            JsonObject object = json.getAsJsonObject();
+            // A pagination member wins whenever it is present, even if it is null, so nested
+            // responses map exactly as before. Without it the element holds the page fields
+            // itself. Either way a plain Gson maps them by field name.
+            JsonElement pagination = object.has(PAGINATION) ? object.get(PAGINATION) : object;
+            return new Gson().fromJson(pagination, Pagination.class);
+        }
+    }
 }
